StorePriority carries an enabled flag and an order of store types, but it offers no way to apply that order. Every consumer has to work out alone what a null flag means, where an unlisted store type goes, and how a number parsed from JSON compares with an Int in code. Let callers pass a list of items, plus a way to read each item's store type, and get the items back in priority order. Unless priority is explicitly enabled, the given order must survive. Unlisted types go last, and ties keep their relative order. JSON and parcel formats stay unchanged.

StorePriority is currently a plain holder. Its constructor takes `enabled`, a nullable Boolean, and `storetypeOrder`, a nullable `ArrayList<Any>`, both mapped by Gson and both defaulting to null. The position of a store type in the list is its priority, but nothing beside these properties says so. Anyone who wants to arrange stores by this configuration has to interpret the two properties by hand.

That interpretation is easy to get wrong. The obvious approach is to sort by `storetypeOrder.indexOf(type)`, but `indexOf` returns -1 for a missing type, and -1 sorts before 0. With the order `["warehouse", "high_street"]` and items of types `high_street`, `mall`, `warehouse`, that sort puts `mall` first, although it is the only type without a priority. I want unlisted types at the end, so the result should be `warehouse`, `high_street`, `mall`.

The second trap comes from the element type. Because the list holds `Any`, Gson by default turns a JSON number into a Double. An order of `[2, 1]` therefore arrives as `[2.0, 1.0]`, and a boxed Int 1 is not equal to 1.0. For items with Int types 1, 2 and 3, a plain equality lookup finds none of them, so the items stay as 1, 2, 3. If every number is converted to a Double before comparing, type 2 gets rank 0, type 1 gets rank 1, and the unlisted 3 gets the list size, which is 2. The items then come out as 2, 1, 3.

I put the operation on StorePriority itself, as `sortByStoretype`, because the class owns both values that decide the result. It is generic over the item and takes a function that reads the store type, so this configuration class needs no dependency on any particular store model. A method returning only the rank of one type would be smaller, but each caller would still have to check the flag and choose a place for unknown types, which are exactly the decisions I want made once.

The flag is nullable, so its meaning has to be stated. I treat only `true` as on: with `enabled` null or false, or with a null `storetypeOrder`, the items come back in the order given. Null means that the configuration said nothing, and rearranging someone's list on that basis would be a surprise. That early return still copies with `toList()`, so the method never hands back the caller's own mutable list. An empty order needs no special case, because every item then gets rank 0 and the sort leaves them alone.

For the lookup I build a map from store type to position before sorting, so the order list is not scanned again for each comparison. If a type is listed twice, its first position should win, since the earlier entry is the stronger statement. `getOrPut` gives that behaviour and comes from Kotlin's standard library, whereas `putIfAbsent` on a map needs a newer Android API level than some users may support. `sortedBy` is stable, so items with the same rank, including all unlisted ones, keep their relative order. It may call the supplied function more than once per item, which is fine for a simple property read.

The number conversion goes into a small private helper in the companion object, applied to both the listed types and the items' types so that the two sides cannot drift apart. Strings and other values are compared by ordinary equality, so matching stays case-sensitive; folding case would be a guess about the data. The helper accepts null because an item may have no store type. Such an item ranks last unless the order itself contains a null.

The stored and transmitted forms are unaffected. I add no property and no backing field, so Gson has nothing new to map and the parcel needs no extra value. The constructor signature and its defaults stay the same too, so existing construction code keeps compiling. The header and the two properties should describe the new behaviour, because the meaning of null and of the list position now matters to callers.

Tests should pin down the two examples above, along with null and false flags, a null order, an empty order and a duplicated type. One case should hold several items of one listed type and several unlisted ones, to fix the stability guarantee. Another should check that the input list is unchanged after a call that does reorder.

@@ -3,6 +3,9 @@
  * enabled and storetype_order, and writes both into a Parcel. The Boolean travels as two ints,
  * presence and then value, and the list travels as a flag, a count and one writeValue per element.
  * createFromParcel reads these back in the same order.
+ *
+ * sortByStoretype applies the two values to a list of items, so that callers need not interpret
+ * the flag and the ordering themselves.
  */
 package com.sdk.platform.configuration
 
@@ -12,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class StorePriority(
+    // Only true turns the ordering on; null counts as off
     @SerializedName("enabled")
     var enabled: Boolean? = null,
+    // Store types from highest to lowest priority
     @SerializedName("storetype_order")
     var storetypeOrder: ArrayList<Any>? = null
 ) : Parcelable {
@@ -43,11 +48,39 @@
         }
     }
 
+    /**
+     * Returns a new list with [items] arranged by the position of their store type in
+     * storetypeOrder. Items whose type is not listed come last, and items of equal rank keep their
+     * relative order. Unless enabled is true and an order is present, the given order is kept.
+     *
+     * [storetypeOf] reads the store type of an item and may be called more than once per item.
+     */
+    fun <T> sortByStoretype(items: List<T>, storetypeOf: (T) -> Any?): List<T> {
+        val storetypeOrder = this.storetypeOrder
+        if (enabled != true || storetypeOrder == null) {
+            return items.toList()
+        }
+        val ranks = HashMap<Any?, Int>()
+        storetypeOrder.forEachIndexed { index, storetype ->
+            // A type that is listed twice keeps its first, higher position
+            ranks.getOrPut(toMatchKey(storetype)) { index }
+        }
+        return items.sortedBy { item ->
+            ranks[toMatchKey(storetypeOf(item))] ?: storetypeOrder.size
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Gson reads a JSON number into an untyped list as a Double, so all numbers are compared
+        // as Doubles. Otherwise an Int 1 would never match a listed 1.0.
+        private fun toMatchKey(storetype: Any?): Any? {
+            return if (storetype is Number) storetype.toDouble() else storetype
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StorePriority> {
             override fun createFromParcel(parcel: Parcel): StorePriority {
